When the main screen is recreated, for example after a rotation or after the system kills the process, only the selected tab index comes back. All three tab pages are built from scratch, so scroll positions, entered text and anything else the pages keep in their saved state are lost, including on tabs the user had merely switched away from.

Pages that were already opened should come back with their state, and exactly one page should be visible. If the app language has changed in between, pages must still carry titles in the new language, as they do today.

The loss starts in onSaveInstanceState. It writes the integer under "position" and never calls super.onSaveInstanceState. The superclass call is what stores the FragmentManager's state and the view hierarchy, so neither reaches the bundle. The comment there says this is deliberate, because initFragments rebuilds the fragments on the next onCreate.

initFragments then does exactly that. It calls newInstance for FirstFragment, DiscoveryFragment1 and MeFragment every time, whatever the activity is being created from. The rebuilt pages show the right tab, but they know nothing about what the previous instances held.

Calling super.onSaveInstanceState alone would make things worse. The FragmentManager would re-create the old fragments during super.onCreate, while initFragments would still fill mFragments with new ones. switchPages only shows and hides what is in mFragments, so the restored fragments would stay in the container underneath or on top of the new ones, with nothing able to hide them. Saving and finding the fragments again have to arrive together.

To find them I need a stable identity. switchPages currently adds with ft.add(R.id.fragment_container, fragment), without a tag, and all pages share that one container id, so findFragmentById cannot tell them apart. A fixed tag per tab solves this. I prefer it to FragmentManager.putFragment and getFragment, because those need a bundle entry per added fragment and a check for the ones never added, whereas findFragmentByTag simply returns null for a tab that was never opened.

Once each tab has a tag, a title, two icons and a way to create its fragment, the three copied blocks in initFragments are awkward: the lookup logic would have to be written three times. I put these facts into one ordered table, mTabs, and let initFragments walk it once. The order home, discovery, account stays the same, so the indices 0, 1 and 2 keep their meaning, and mDataList and mFragments are still filled in step.

The language case needs care. Each fragment receives its title as an argument, and a restored fragment keeps its old arguments. Today a language change that recreates the activity gives fresh fragments with fresh titles, and I do not want to lose that. So I save the titles the fragments were built with and reuse a restored fragment only if its saved title equals the current getString result. Otherwise the restored fragment is removed and a new one takes its place, which costs that page its state but matches present behaviour.

The titles must be recorded when initFragments runs, not read with getString inside onSaveInstanceState. By the time the old activity saves its state, its resources may already reflect the new configuration, and the comparison would then wrongly succeed. For this reason mTabTitles is a plain list filled next to mDataList and written out as it stands.

Take a user who opened home, then account, and then rotates. Under the present lines the bundle holds position = 2 and no fragments. The new activity creates three new fragments, and switchPages(2) adds a new MeFragment; the home page is not added until it is visited again. Under the new lines the bundle also holds both fragments and the three titles. findFragmentByTag returns the restored instances for "tab_home" and "tab_account" and null for "tab_discovery", so only DiscoveryFragment1 is newly created. switchPages(2) then hides home, skips discovery because it is not added, and shows account.

Now suppose the account title was saved as "Account" and the new language gives "Konto". Under the present lines a new MeFragment gets "Konto". Under the new lines the restored fragment is found, "Account" differs from "Konto", the old instance is removed, and a new MeFragment is created with "Konto". If a title happens to be spelled the same in both languages, that page is kept. Its title is still right, although I should check that the page keeps no other translated text in its saved state.

The removal has to be finished before switchPages runs, because the replacement is added under the same tag and the container should not briefly hold both. I therefore use commitNowAllowingStateLoss at the end of initFragments. When nothing is outdated the transaction is empty and does nothing. Using the state-loss variant keeps it consistent with switchPages, and in onCreate there is no later state to lose anyway.

switchPages also covers a mismatch between the fragment state and the index. It commits with state loss allowed, so a switch made after the state was saved may be missing from that state. On the next start, switchPages(position) goes over all three entries again, hides every other added fragment and shows or adds the selected one. Exactly one page is visible whatever hidden flags were restored. If the add itself was lost, the lookup returns null and a new fragment is added on demand.

A start without saved state behaves as before. InfoActivity and EcgActivity both start this activity with a plain Intent, and the fresh instance gets a null bundle. savedTitles is then null, no fragment is found by tag, and all three are created with newInstance. The same fallback applies if the base activity should keep fragment state away from its superclass, which I still have to check.

There are two risks outside these lines. Restoring requires each page to have a public constructor without parameters, which the newInstance functions taking a title suggest but do not prove. The pages will also receive a non-null savedInstanceState for the first time, so I want to check that their onCreate and onViewCreated code copes with it. A page that puts a lot of data into its state would also enlarge the activity's bundle, though that is probably not the case here.

A test should recreate the activity with ActivityScenario after visiting home and account, and assert that the fragment manager holds one fragment for each of those two tags, that only the account fragment is not hidden, and that a value typed into a page survives. A second test should recreate under another locale and assert that each reopened page carries the new title and that no second fragment with the same tag remains. A third should start without saved state and confirm that only the home fragment is added.

@@ -5,7 +5,9 @@
  * initMagicIndicator, because the navigator adapter reads mDataList's size. Tab clicks and the
  * restored position both go through FragmentContainerHelper for the indicator and through
  * switchPages for the fragment container. The title listener's onSelected writes the chosen index
- * back into position, which is saved across recreation; onResume tries to reconnect the recorded
+ * back into position, which is saved across recreation together with the added fragments and the
+ * titles they were built with, so initFragments can take the restored fragments over by tag
+ * instead of building every page again. onResume tries to reconnect the recorded
  * device and onDestroy tears down all connections.
  */
 package com.brabenia.ecg
@@ -42,6 +44,44 @@
 class MainActivity : BaseActivity() {
 
     private val TAG = "MainActivity"
+
+    /** Key in the saved state for mTabTitles. */
+    private val STATE_TAB_TITLES = "tab_titles"
+
+    /**
+     * Everything that is fixed about one tab. The tag identifies the tab's fragment in the
+     * fragment manager, also after recreation, and create builds a new fragment for a title.
+     */
+    private class MainTab(
+        val tag: String,
+        val titleRes: Int,
+        val imgRes: Int,
+        val imgResSelect: Int,
+        val create: (String) -> Fragment
+    )
+
+    /**
+     * The tabs in display order: home, discovery and account are the indices 0, 1 and 2 used by
+     * mDataList, mFragments and position.
+     */
+    private val mTabs = listOf(
+        MainTab("tab_home", R.string.HomePage_Title, R.drawable.ic_test, R.drawable.ic_test_select) { title ->
+            FirstFragment.newInstance(title)
+        },
+        MainTab("tab_discovery", R.string.Discover_Title, R.drawable.ic_test2, R.drawable.ic_test2_select) { title ->
+            DiscoveryFragment1.newInstance(title)
+        },
+        MainTab("tab_account", R.string.MyAccount_Title, R.drawable.ic_test3, R.drawable.ic_test3_select) { title ->
+            MeFragment.newInstance(title)
+        }
+    )
+
+    /**
+     * The titles the current fragments were built with. They are recorded at creation because the
+     * resources may already be in a new language when the state is saved.
+     */
+    private val mTabTitles = ArrayList<String>()
+
     /**
      * Parallel to mDataList, so index i in both lists is the same tab; switchPages indexes this
      * list directly, so an index outside 0..2 would throw.
@@ -58,7 +98,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true)
-        initFragments()
+        // super.onCreate has already re-created the saved fragments, so they can be looked up here.
+        initFragments(savedInstanceState)
         initMagicIndicator()
         if (savedInstanceState != null) {
             // After a configuration change or process death, the last selected tab is restored;
@@ -66,6 +107,8 @@
             position = savedInstanceState.getInt("position")
         }
         // The indicator starts, without animation, on the tab whose page is shown below.
+        // switchPages also hides all other restored fragments, so one page is visible even if the
+        // last switch before saving is missing from the restored fragment state.
         mFragmentContainerHelper.handlePageSelected(position, false)
         switchPages(position)
 
@@ -131,9 +174,12 @@
     val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab index is saved, because the fragments and tab models are rebuilt by
+        // The superclass saves the added fragments with their state; the tab models are rebuilt by
         // initFragments on the next onCreate.
+        super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        // Lets initFragments notice that a restored fragment carries a title in an old language.
+        outState.putStringArrayList(STATE_TAB_TITLES, mTabTitles)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -173,33 +219,36 @@
     /**
      * 初始化 Fragment
      */
-    private fun initFragments() {
-        // Each block appends a TabModel and its fragment together, so the order home, discovery,
-        // account fixes the tab indices 0, 1 and 2.
-        var model = TabModel()
-        model.name = getString(R.string.HomePage_Title)
-        model.imgRes = R.drawable.ic_test
-        model.imgResSelect = R.drawable.ic_test_select
-        mDataList.add(model)
-        // Each fragment receives its tab title as its argument.
-        var fragment: Fragment = FirstFragment.newInstance(model.name)
-        mFragments.add(fragment)
-
-        model = TabModel()
-        model.name = getString(R.string.Discover_Title)
-        model.imgRes = R.drawable.ic_test2
-        model.imgResSelect = R.drawable.ic_test2_select
-        mDataList.add(model)
-        fragment = DiscoveryFragment1.newInstance(model.name)
-        mFragments.add(fragment)
-
-        model = TabModel()
-        model.name = getString(R.string.MyAccount_Title)
-        model.imgRes = R.drawable.ic_test3
-        model.imgResSelect = R.drawable.ic_test3_select
-        mDataList.add(model)
-        fragment = MeFragment.newInstance(model.name)
-        mFragments.add(fragment)
+    private fun initFragments(savedInstanceState: Bundle?) {
+        val fm = supportFragmentManager
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TAB_TITLES)
+        val removeOutdated = fm.beginTransaction()
+        // Each pass appends a TabModel, its title and its fragment together, so the order of mTabs
+        // fixes the tab indices.
+        mTabs.forEachIndexed { index, tab ->
+            val title = getString(tab.titleRes)
+            val model = TabModel()
+            model.name = title
+            model.imgRes = tab.imgRes
+            model.imgResSelect = tab.imgResSelect
+            mDataList.add(model)
+            mTabTitles.add(title)
+
+            // A tab that was never opened has no restored fragment.
+            val restored = fm.findFragmentByTag(tab.tag)
+            if (restored != null && savedTitles?.getOrNull(index) == title) {
+                mFragments.add(restored)
+            } else {
+                // Each fragment receives its tab title as its argument and keeps it when restored,
+                // so after a language change the old fragment is replaced by a new one.
+                if (restored != null) {
+                    removeOutdated.remove(restored)
+                }
+                mFragments.add(tab.create(title))
+            }
+        }
+        // Runs at once, so the old fragments are gone before switchPages adds under the same tags.
+        removeOutdated.commitNowAllowingStateLoss()
     }
 
     /**
@@ -298,7 +347,9 @@
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
-            ft.add(R.id.fragment_container, fragment)
+            // All pages share one container, so the tag is what initFragments finds them by after
+            // recreation.
+            ft.add(R.id.fragment_container, fragment, mTabs[index].tag)
         }
         // Allowing state loss lets the switch commit even after state was saved, though such a
         // transaction may not be restored.
